Someone who taps the rate button on the home screen is sent to the store page, but the app does not remember it. The rating dialog can still ask the same person again when they press back. Using the home screen button should postpone that dialog by one month, just as accepting in the dialog does, so that users are not asked again right after responding.

There are two ways to reach the store page from this activity, and only one of them leaves a trace. The R.id.imRate branch in closeAd builds a market intent from packageName, starts it and does nothing more. The rateMe callback of the DialogRate listener starts the same intent, but first it saves a date one month ahead under the "date rate" setting. The comment in rateMe says what that date is for: it pushes the next prompt back, and checkDateRate returns false until that day. The home button therefore sends the user to rate the app while the prompt stays just as due as before.

Take a user with no saved date who taps the button on 10 March 2024 and then presses back on the home screen. Under the present lines nothing is stored, so the dialog is probably shown, because a missing date should count as due. With the change, the tap stores "10/04/2024", and checkDateRate returns false until 10 April. By contrast, accepting in the dialog on 10 March stores "10/04/2024" both today and afterwards, so that path gives the same result.

I could copy the date lines into the imRate branch, but the month offset, the "dd/MM/yyyy" pattern and the "date rate" key would then have one more place where they could drift apart. Instead I move the body of rateMe into one private method, openStoreToRate, and call it from both rateMe and the button branch. The key and the date format have to stay exactly as they are, since dates already saved on devices depend on them. Inside the method, this is the activity itself, so Toolbox.saveSettings receives the same object that this@MainActivity gives it now. The noThs answer is a separate choice, and I leave it alone.

I keep the order from rateMe, with the date saved before startActivity. If no app on the device can handle the market intent, startActivity throws in the button branch as it already does today, but by then the date has been written. That matches the dialog path, and I prefer the two paths to agree rather than differ in a rare failure. A tap while a later prompt is already scheduled simply counts the month again from the day of the tap. At a month end, Calendar.add clamps the day, so 31 January 2024 gives "29/02/2024".

A test should tap imRate, let the ad listener's closeAd run, and check that the "date rate" setting holds today's date plus one month and that the market intent is still started. A second test should do the same through rateMe, to pin down that its behaviour has not moved. HomeTest already calls activity.onBackPressed(), so it is worth checking whether it taps the rate button beforehand and expects the dialog afterwards.

@@ -158,8 +158,8 @@
                         addFrm(VideoMergerScreen())
                     }
                     R.id.imRate -> {
-                        val appPackageName = packageName
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                        // Counts as an answer to the rating dialog, so it also delays that dialog.
+                        openStoreToRate()
                     }
                     R.id.imStudio -> {
                         addFrm(StudioScreen("save audio"))
@@ -228,6 +228,20 @@
         }
     }
 
+    /**
+     * Opens the store page of this app. Pushes the next rating prompt one month ahead first, and
+     * checkDateRate then returns false until that day.
+     */
+    private fun openStoreToRate() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, 1)
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val date = dateFormat.format(calendar.time)
+        Toolbox.saveSettings(this, "date rate", date)
+        val appPackageName = packageName
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    }
+
     override fun onBackPressed() {
         // Open sub-screens handle the back press themselves via EventBus
         if (FRM_STUDIO_SHOW) {
@@ -242,20 +256,7 @@
             if (!MainActivity.FRM_AUDIO_CUT_SHOW && !MainActivity.FRM_VIDEO_CUT_SHOW) {
                 val dialogRate = DialogRate.newInstance(this, object : DialogRate.OnResult {
                     override fun rateMe() {
-                        val calendar = Calendar.getInstance()
-                        // Pushes the next prompt one month ahead, and checkDateRate then returns
-                        // false until that day.
-                        calendar.add(Calendar.MONTH, 1)
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                        val date = dateFormat.format(calendar.time)
-                        Toolbox.saveSettings(this@MainActivity, "date rate", date)
-                        val appPackageName = packageName
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
+                        openStoreToRate()
                     }
 
                     override fun noThs() {
